Selected filters can only be cleared one row at a time, by tapping the arrow on each. The screen holding the list should be able to clear them all at once, with every row updated and each filter's own clean-up still run, so starting over takes one step.

Today the only code here that changes selection is the arrow handler. It flips isSelected on one FilterItem, calls notifyItemChanged for that position and then invokes that item's clearStatus. Nothing covers the list as a whole, so a screen that wants a "clear all" button would have to loop over the items itself, switch off the flags, work out which rows to redraw and remember the callbacks. Those three steps and their order are already this adapter's job, so the bulk version belongs beside the handler as a public clearSelection.

I don't want to call the arrow handler in a loop. It toggles, so it would switch on items that are off unless I guard it, and it runs each clearStatus straight after its own flag changes. Take three items with isSelected true, false, true. Clearing them by arrow today means two taps, and the first clearStatus runs while the third item is still true. With the new method both flags become false, positions 0 and 2 are rebound, and only then do the first and third callbacks run, in list order, each seeing false, false, false. That matters because clearStatus probably refreshes something based on the whole selection, and a half-cleared list could give it a wrong intermediate answer.

I collect the selected items with their indices before changing anything. The callbacks then work from that fixed collection, not from flags that have already been reset. Unselected items get no redraw and no callback. If nothing is selected, the method does nothing, so calling it twice is harmless. The filter type plays no part: a selected SORT item is cleared like any other, just as the arrow handler makes no distinction. I also avoid notifyDataSetChanged, since it would redraw rows whose state is unchanged.

The constructor stays as it is, so HotelSearchResultsFragment, which assigns FilterAdapter(it) directly to the RecyclerView, keeps working. It will need to hold on to the adapter once it offers the button. A test should use the true, false, true list and check the final flags, the two changed positions, one clearStatus call for each selected item and none for the middle one, and that the first callback already sees every flag off. A second call should trigger nothing further.

@@ -2,7 +2,8 @@
  * Binds a fixed list of filter entries to rows of a RecyclerView. Each row shows the item's name,
  * plus a sort label and icon for SORT items, and its background and arrow follow isSelected.
  * Clicking the arrow flips isSelected on the shared FilterItem, rebinds that row and then calls
- * clearStatus. Clicking the row calls action. Because the adapter changes the items in place,
+ * clearStatus. Clicking the row calls action. clearSelection deselects all selected items in one
+ * go and calls clearStatus for each of them. Because the adapter changes the items in place,
  * whoever holds the same FilterItem objects sees the new selection state.
  */
 package searchresult
@@ -78,6 +79,23 @@
         filterItem.clearStatus.invoke()
     }
 
+    /**
+     * Deselects every selected item, whatever its type, and rebinds only the rows that change.
+     * Does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        val selectedItems = filterItems.withIndex().filter { it.value.isSelected }
+        selectedItems.forEach { (position, filterItem) ->
+            filterItem.isSelected = false
+            notifyItemChanged(position)
+        }
+        // The callbacks run only after all flags are off, so none of them sees a list that is
+        // still partly selected.
+        selectedItems.forEach { (_, filterItem) ->
+            filterItem.clearStatus.invoke()
+        }
+    }
+
     private fun onResetClicked(filterItem: FilterItem, view: View) {
         filterItem.action.invoke()
     }
